The programme guide on a channel's screen lists every programme of the day as "time - title", but nothing shows which one is on air right now. Viewers have to compare the times with the clock themselves. The guide should mark the programme that is currently airing, so the live stream and the guide can be matched at a glance.

Today `EPGTask.doInBackground` walks the JSON array from the guide endpoint. For each programme it appends the formatted start time, read under the key `date_format(prg_time,'%H:%i')`, then " - ", the `prg_title` and a newline. The result is a flat list and no line stands out. The screen already plays the live stream, so the obvious next question for a viewer is "what am I watching", and the guide cannot answer it.

The time the server sends is already zero-padded "HH:MM", as the comment's "06:00" example shows. That means plain string comparison with the current local time, formatted the same way, orders times correctly. The guide probably lists one day in airing order. So the programme on air is the last one whose start time is at or before now. That needs a first pass to find that index before the text is built. I therefore read times and titles into two arrays and note the last index with `times[i].compareTo(now) <= 0`. A second loop then builds the same "HH:MM - title\n" lines. The line at the current index gets a "▶ " prefix. I write it as the escape `\u25B6` so the source stays ASCII. A prefix in a symbol reads the same in any language, while a word like "now" would clash with Spanish titles. I could parse the times into `Date` objects, but that adds parsing and time-zone work for no gain when the strings already sort. Doing this in the background task keeps `onPostExecute` unchanged, so it still only sets the text when there is a result.

There are some edge cases. If the current time is before the first listed programme, `current` stays -1 and nothing is marked. That is right, because whatever is airing belongs to the previous day's guide. An empty array still gives an empty string, as before. A programme missing either key still throws `JSONException` and drops the whole guide, which matches today's behaviour and the existing comment. The comparison uses the device clock, so it assumes the device and the server share a time zone. That is probably true for a local broadcaster's app, but it is worth keeping in mind. I format with `Locale.US` so the digits are always ASCII and compare correctly with the server's. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

For example, take a guide of "06:00 Buenos Dias", "12:00 Noticias" and "20:00 Cine", viewed at 13:15. Today it shows three unmarked lines. With the change, the second line reads "▶ 12:00 - Noticias" and the others are as before. At 05:30 no line is marked. At exactly 20:00 the third line is marked, because the comparison includes equality.

A test should pin down that the marker lands on the last programme started at or before a given time. It should check the inclusive boundary and check that no marker appears before the first start time. That test probably needs the current time injected or fixed.

@@ -21,6 +21,9 @@
 import android.widget.VideoView;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
@@ -118,14 +121,28 @@
 				if (data == null)
 					return null;
 				JSONArray programmes = new JSONArray(data);
-				StringBuilder guide = new StringBuilder();
+				// The guide lists one day in airing order, so the programme on air is the last one
+				// that started at or before the current time; "HH:MM" strings compare in time
+				// order because both parts are zero-padded.
+				String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+				String[] times = new String[programmes.length()];
+				String[] titles = new String[programmes.length()];
+				int current = -1;
 				for (int i = 0; i < programmes.length(); i++) {
 					JSONObject programme = programmes.getJSONObject(i);
+					// The time is read under the server's own key for the formatted time.
+					times[i] = programme.getString("date_format(prg_time,'%H:%i')");
+					titles[i] = programme.getString("prg_title");
+					if (times[i].compareTo(now) <= 0)
+						current = i;
+				}
+				StringBuilder guide = new StringBuilder();
+				for (int i = 0; i < times.length; i++) {
 					// Each programme becomes "HH:MM - title" plus a newline, for example "06:00 -
-					// Buenos Dias\n"; the time is read under the server's own key for the
-					// formatted time.
-					guide.append(programme.getString("date_format(prg_time,'%H:%i')")).append(" - ")
-							.append(programme.getString("prg_title")).append('\n');
+					// Buenos Dias\n"; the one on air is prefixed with a play sign.
+					if (i == current)
+						guide.append("\u25B6 ");
+					guide.append(times[i]).append(" - ").append(titles[i]).append('\n');
 				}
 				return guide.toString();
 			} catch (IOException e) {
